The hour-grid tests only ever look at one week, Feb 24 to Mar 2. Stepping a whole week forward or back is never exercised, and the month grid is only used as a stop on the way to day mode. As a result, the Feb 23 and Mar 3 entries that the fixture deliberately places outside that week are never seen anywhere. A week step that lands on the wrong dates, or a month view that drops or shifts days, would go unnoticed. The tests should cover both views, including the February month with its 28 days.

The test class builds a fixture of nine entries from Feb 23 to Mar 3 2025, with one belonging to another child. It then opens the hour grid through the same intent MainActivity sends from BtnAdd. The first test checks the week of Feb 24 to Mar 2 in detail: the header, the icon row, every hour row and the totals. The second test checks the CSV the mail item writes for that same week. The third test starts from Jan 31 and pushes BtnChange and the step buttons around. It asserts only the first header cell in day mode, one body row and the first line of the mail CSV.

So week mode is only ever checked on the week the grid opens with. Month mode is only ever passed through: the third test switches into it, steps a month and switches away again, and never reads a month-wide grid. The comment in the fixture even says that Feb 23 and Mar 3 fall outside the checked week, "so 999 and 30 are never shown". Those two entries exist only to prove they are excluded. They are never used to prove that the neighbouring week or the month actually includes them.

That is a real gap for a grid whose whole job is to place entries by day and hour. If a week step moved six days instead of seven, or did not move at all, nothing would fail. The same is true if month mode started its columns at the wrong day, cut the month short, or placed an entry one column off. The file's header comment claims the tests cover stepping in day, week and month modes, but the week step itself is never asserted.

From the comments in the third test I read the BtnChange cycle as week, then month, then day, then back to week, with the grid opening in week mode. In week mode BtnNextDay and BtnPrevDay probably move by a whole week, the same way they move by a month in month mode. I will write the new cases on that basis. Every expectation reuses the cell formats the first test already pins: "<a7>120 <a9>80" for two entries in one hour, "<a13>" for a quantityless icon, and "<a1a>" and "<a2a>" in the icon row.

The first new case opens on Mar 2 and steps once forward, to Mar 3 through Mar 9. The header must read "3/3|4|5|6|7|8|9", following the existing rule that the first day carries the month and later days only the day. Hour 7 must hold "<a7>30" in the first cell and nothing else. Every other hour must be seven empty cells, "||||||". Today the only hour-7 string any test knows is "<a7>120 <a9>80||||||" for Feb 24. Under the new case the same row on the next week must be "<a7>30||||||".

Two steps back then land on Feb 17 to Feb 23. There, "2/17|18|19|20|21|22|23" is the header and "<a7>999" sits in the last cell of hour 7. One more step forward returns to the opening week, and hour 7 and hour 10 must read exactly as the first test expects. That proves stepping is reversible and does not pick up stray state. I keep these cases to the day header and the hour rows. The category 10 header row and the totals rows below the hours probably depend on which categories occur in the shown range, and I have no fixture evidence for their shape in a week with a single entry.

The second new case switches once into month mode from Mar 2, which should show all of March. The header should be "3/1" followed by the days 2 to 31. The icon row should have Mar 2's "<a2a>" in cell 1 of 31. Hour 7 should have "<a7>30" in cell 2. Hour 10 should have "<a13>" in cell 0. Every other hour should be 31 empty cells.

Stepping back once gives February. Its header must end at 28, which makes the month length part of the check. The icon row has "<a1a>" at index 23 (Feb 24). Hour 6 has "<a10>50" at index 23. Hour 7 has "<a7>999" at index 22 and "<a7>120 <a9>80" at index 23, which also checks again that the other child's 5 stays out. The Mar 1 and Mar 2 entries must not appear in February at all.

I also want the mail CSV to follow month mode. The third test already reads the first CSV line in day mode with FuncApp.mMailcharcode_string. I will do the same while March is shown and expect " ," plus the 31 day labels joined by commas plus a trailing ",". That is the same shape as the " ,2/24,25,26,27,28,3/1,2," line in the mail test. I only check the header line, because category names in the rows depend on locale and the mail test already covers them under ja-rJP.

Writing 31-cell expectations by hand would be unreadable and easy to miscount. I will add two small helpers beside row. One returns an array of n empty strings, filled with Arrays.fill, so a test can set the few occupied cells by index and compare with String.join("|", ...). The other builds the month-mode header from a month number and day count. String.join is already in use. Arrays needs a new java.util import. A single "text at one position" helper was tempting, but the February hour 7 row has two occupied cells next to each other, and the array form handles that without special cases.

The third test gets a short extension. After it lands on Feb 28 in day mode, one more BtnChange goes back to week mode. That week should be the one holding Feb 28, so the header reads "2/24|25|26|27|28|3/1|2". This checks that the day kept through the month clipping also decides which week is shown, not the 31st the test started from.

The edge cases I care about are the three month ends in the fixture. The first is Feb 28 to Mar 1 inside a single week. The second is the week boundary between Sunday Mar 2 and Monday Mar 3. The third is February's 28 columns against March's 31. Both 999 and 30 become positive checks rather than only being excluded. The existing assertions stay as they are. Nothing in them is loosened.

Two comments become false or incomplete. The fixture comment that 999 and 30 are never shown must say instead that they appear only once the grid steps to the week or month holding them. The file's header comment should list the week steps and the whole-month grid among what the tests check, and mention the two new helpers next to row.

@@ -3,8 +3,10 @@
  * Mar 3 2025, one of them for another child, and takes the intent MainActivity sends from BtnAdd,
  * overriding its date. It runs AsyncTask work inline, so the tables are filled once the main
  * looper idles. row flattens a table row into text, replacing each image placeholder with its
- * drawable name. The tests check the week grid and its totals, the CSV written by the mail menu
- * item in the chosen charset, and stepping in day, week and month modes across month ends.
+ * drawable name, and blank and monthHead build the rows expected. The tests check the week grid and
+ * its totals, the CSV written by the mail menu item in the chosen charset, week steps that bring
+ * Feb 23 and Mar 3 into view, the whole-month grid of March and February, and stepping in day,
+ * week and month modes across month ends.
  */
 package info.androidx.onesyologf;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,8 @@
 		// Read after MainActivity is set up; the pet + 1 row belongs to another child and must not
 		// appear.
 		int pet = FuncApp.mPet;
-		// Feb 23 and Mar 3 fall outside the week Feb 24 to Mar 2, so 999 and 30 are never shown.
+		// Feb 23 and Mar 3 fall outside the week Feb 24 to Mar 2, so 999 and 30 show only once the
+		// grid steps to the week or month holding them.
 		todo("2025-02-23", "07:10", 7, "999", pet);
 		todo("2025-02-24", "07:30", 7, "120", pet);
 		todo("2025-02-24", "07:45", 9, "80", pet);
@@ -109,6 +113,22 @@
 		return sb.toString();
 	}
 
+	/** n empty cells, to be filled in by index and joined with "|" to compare against row. */
+	private static String[] blank(int n) {
+		String[] cells = new String[n];
+		Arrays.fill(cells, "");
+		return cells;
+	}
+
+	/** The day header of month mode: "month/1" and then the other days of the month. */
+	private static String monthHead(int month, int days) {
+		StringBuilder sb = new StringBuilder(month + "/1");
+		for (int d = 2; d <= days; d++) {
+			sb.append('|').append(d);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void weekGridShowsEntriesByHourAndTheTotals() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -142,6 +162,39 @@
 		int top = ((TableLayout) a.findViewById(body)).getChildAt(1).getHeight() * 5;
 		assertEquals(top, a.findViewById(R.id.ScrollView).getScrollY());
 		assertEquals(top, a.findViewById(R.id.ScrollHHeaderView).getScrollY());
+	}
+
+	@Test
+	public void weekStepsMoveSevenDaysAcrossTheMonthEnd() {
+		MonthListActivity a = open("2025-03-02");
+		int head = R.id.TableShiftHead;
+		int body = R.id.TableShift;
+		// NextDay in week mode moves a whole week, to Mar 3 to Mar 9, where Mar 3's 30 shows.
+		click(a, R.id.BtnNextDay);
+		assertEquals("3/3|4|5|6|7|8|9", row(a, head, 0));
+		for (int h = 0; h < 24; h++) {
+			String[] want = blank(7);
+			if (h == 7) {
+				want[0] = "<a7>30";
+			}
+			assertEquals("hour " + h, String.join("|", want), row(a, body, h + 1));
+		}
+		// Two PrevDay steps go back past the first week to Feb 17 to Feb 23, where 999 shows on
+		// the last day.
+		click(a, R.id.BtnPrevDay, R.id.BtnPrevDay);
+		assertEquals("2/17|18|19|20|21|22|23", row(a, head, 0));
+		for (int h = 0; h < 24; h++) {
+			String[] want = blank(7);
+			if (h == 7) {
+				want[6] = "<a7>999";
+			}
+			assertEquals("hour " + h, String.join("|", want), row(a, body, h + 1));
+		}
+		// One more step returns to the week across the month end, with its entries unchanged.
+		click(a, R.id.BtnNextDay);
+		assertEquals("2/24|25|26|27|28|3/1|2", row(a, head, 0));
+		assertEquals("<a7>120 <a9>80||||||", row(a, body, 8));
+		assertEquals("|||||<a13>|", row(a, body, 11));
 	}
 
 	@Test
@@ -176,6 +229,51 @@
 	}
 
 	@Test
+	public void monthModeShowsEveryDayOfTheMonth() throws Exception {
+		MonthListActivity a = open("2025-03-02");
+		int head = R.id.TableShiftHead;
+		int body = R.id.TableShift;
+		click(a, R.id.BtnChange); // week to month, March
+		assertEquals(monthHead(3, 31), row(a, head, 0));
+		// Mar 2's category 2 icon sits in the second cell of the icon row.
+		String[] icons = blank(31);
+		icons[1] = "<a2a>";
+		assertEquals(String.join("|", icons), row(a, head, 1));
+		for (int h = 0; h < 24; h++) {
+			// Mar 3's 30, outside the opening week, is in the third cell of hour 7.
+			String[] want = blank(31);
+			if (h == 7) {
+				want[2] = "<a7>30";
+			} else if (h == 10) {
+				want[0] = "<a13>";
+			}
+			assertEquals("hour " + h, String.join("|", want), row(a, body, h + 1));
+		}
+		// The mail CSV follows the month too, one column per day.
+		shadowOf(a).clickMenuItem(2);
+		String csv = new String(Files.readAllBytes(new File(MainActivity.LISTFILE).toPath()),
+				Charset.forName(FuncApp.mMailcharcode_string));
+		assertEquals(" ," + monthHead(3, 31).replace('|', ',') + ",",
+				csv.split(System.getProperty("line.separator"))[0]);
+		click(a, R.id.BtnPrevDay); // February, 28 days
+		assertEquals(monthHead(2, 28), row(a, head, 0));
+		icons = blank(28);
+		icons[23] = "<a1a>";
+		assertEquals(String.join("|", icons), row(a, head, 1));
+		for (int h = 0; h < 24; h++) {
+			// Feb 23 and Feb 24 share hour 7; the other child's 5 is still excluded.
+			String[] want = blank(28);
+			if (h == 6) {
+				want[23] = "<a10>50";
+			} else if (h == 7) {
+				want[22] = "<a7>999";
+				want[23] = "<a7>120 <a9>80";
+			}
+			assertEquals("hour " + h, String.join("|", want), row(a, body, h + 1));
+		}
+	}
+
+	@Test
 	public void stepsKeepAValidDayAndTheDayModeHeaderFollowsTheMonth() throws Exception {
 		MonthListActivity a = open("2025-01-31");
 		click(a, R.id.BtnChange, R.id.BtnNextDay, R.id.BtnChange); // month, February, day
@@ -196,6 +294,9 @@
 		}
 		click(a, R.id.BtnChange, R.id.BtnChange, R.id.BtnPrevDay, R.id.BtnChange); // week, month, February, day
 		assertEquals("2/28", row(a, R.id.TableShiftHead, 0));
+		// Back to week mode, the week shown is the one holding Feb 28, across the month end.
+		click(a, R.id.BtnChange);
+		assertEquals("2/24|25|26|27|28|3/1|2", row(a, R.id.TableShiftHead, 0));
 	}
 
 	private static void click(MonthListActivity a, int... ids) {
